The SIM fee list screen always opens on the first tab, so a caller that wants a particular fee type must leave the user to find it. Let callers pass an optional "selectedCode" string extra naming the tab to open on. Without it, or with an unknown code, the first tab should still open.

Today selectedIndex is initialised to 0, and onCreate goes from decoding feeListJson straight to initUI(). The last statement of initUI selects tabLayoutDataSet[selectedIndex], so the screen always opens on tab 0. Nothing in that startup path lets the intent ask for another tab, although the index that decides it is already a single property.

I set selectedIndex in onCreate, after simFees is decoded and before initUI() runs. Doing the lookup inside initUI would make any repeated call jump back to the requested tab after the user has moved on. I read the extra from the intent instead of adding another @Autowired field, because TermMultiSimListActivity$$ARouter$$Autowired casts its target to this activity for injection, and a new field would probably stay null until that class also handled it. One fixed tab precedes the fees, so a fee at position i belongs to tab i + 1. At the end of initUI I also move the pager explicitly, before selecting the tab, so that the page and the tab agree even if setSelectedTab does not notify its listener.

Take fees with the codes "2" and "3". With selectedCode "3", the present lines ignore the extra and select index 0. With the new lines, indexOfFirst returns 1 and selectedIndex becomes 2, which is the tab for "3". With selectedCode "9", indexOfFirst returns -1, and adding 1 gives 0, so the first tab opens. A null simFees gives the same result through the -1 fallback, and without the extra selectedIndex keeps its initial 0.

If two fees share a code, the earlier one wins. The comment on selectedIndex says that it starts at 0, so it has to mention the extra as well. A test should pin down a matching code, an unknown code, a missing extra and a missing list, and check both the pager's current item and the selected tab.

@@ -43,8 +43,9 @@
     private var simFees: List<MultiSimConfig>? = null
 
     /**
-     * Index of the page the pager last reported, starting at 0; initUI selects the tab at this
-     * index at its end.
+     * Index of the page the pager last reported. It starts at 0, or at the tab whose code matches
+     * the optional "selectedCode" extra; initUI shows the page and selects the tab at this index
+     * at its end.
      */
     var selectedIndex: Int = 0
 
@@ -76,6 +77,13 @@
             // erasure, so Gson builds MultiSimConfig objects.
             val type = object : com.google.gson.reflect.TypeToken<List<MultiSimConfig>>() {}.type
             simFees = Gson().fromJson(feeListJson, type)
+        }
+
+        // Optional code of the tab to open on. The fixed first tab precedes the fees, so the fee at
+        // position i is on tab i + 1; an unknown code gives -1 + 1, which is the first tab.
+        intent.getStringExtra("selectedCode")?.let { selectedCode ->
+            val feeIndex = simFees?.indexOfFirst { it.code == selectedCode } ?: -1
+            selectedIndex = feeIndex + 1
         }
 
         initUI()
@@ -129,6 +137,8 @@
         (binding.viewPager.getAdapter() as TermSimFeeAdapter).run {
             setItems(tabLayoutDataSet)
         }
+        // selectedIndex already holds this page, so onPageSelected ignores the move.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
         binding.tabTopLayout.setSelectedTab(tabLayoutDataSet[selectedIndex])
     }
 
